Reading an ID3v2 tag ignores two header flags. When the extended-header flag is set, the extended header bytes are handed to the frame parser as if they were the first frame. Usually parsing stops at once and no frames come back. For ID3v2.3 (and older) tags with the unsynchronisation flag, frames are parsed from the raw unsynchronised bytes, so frame boundaries drift. Deserialisation should skip the extended header for both v2.3 and v2.4 layouts and undo tag-wide unsynchronisation for pre-v2.4 tags. Reported tag lengths must not change.

Today `deserialize` and `deserializeGetSize` each parse the ten-byte tag header inline, with the same sequence of steps. They check that at least `ID3HEADER_SIZE` bytes are available and compare the first three bytes against `STARTCODE_ID3`. Then they read a two-byte version into an unused `long version`, a one-byte `flags` and a four-byte sync-safe `size`. They compute `tagsize = size + extsize`, adding `ID3FOOTER_SIZE` when `ID3HEADERFLAGS_FOOTERPRESENT` is set. `extsize` is declared as 0 and never assigned, and the version is read and thrown away. That is the root of the problem: the parser knows nothing about the layout the flags describe.

For the length calculation this happens to be right. The size in an ID3v2 header already includes the extended header and padding, so `10 + size (+10)` is the true tag length, and `deserializeGetSize` returns the correct number. The frame loop in `deserialize` is where things go wrong. It starts at `pos = 10` and calls `ID3V2FrameBase.deserializeFrame(buffer, offset+pos, offset+ID3HEADER_SIZE+size)` straight away. When `ID3HEADERFLAGS_EXTENDED` is set, the bytes at that position are the extended header, not a frame.

Take a v2.3 tag whose header has flags 0x40 and size 100, with an extended header whose size field is 00 00 00 06. Under the present lines, the byte at `offset+10` is 0, so the padding check `buffer[offset+pos] == 0` breaks the loop before a single frame is read. The result is an empty `ID3Frames` with `len` 110. A v2.4 tag with a six-byte extended header (sync-safe size 00 00 00 06) ends the same way. If the size field happened to start with a non-zero byte, the extended header would go to `deserializeFrame` as a frame, with unpredictable results.

The unsynchronisation flag `ID3HEADERFLAGS_UNSYNC` is also ignored. In v2.3 and earlier, unsynchronisation is applied to the whole tag after the header. Every 0xFF followed by a byte that could look like a sync pattern gets an inserted 0x00, and the frame sizes describe the data before that insertion. Parsing the raw bytes means each inserted zero shifts every later frame by one byte. In v2.4 the header flag only says that every frame carries its own unsynchronisation flag, and frame sizes describe the unsynchronised data. So there the whole-tag decode would be wrong, and undoing it is the frame parser's business, not this class's.

To branch on that, I need the major version. The two-byte version field holds major in the high byte and revision in the low one, matching how `ID3HEADER_VERSION` is written as 256*4. So `(version >> 8) & 0xFF` gives 3 or 4.

Rather than patch both copies of the header parsing, I want one private reader that returns the parsed header, or null when the buffer holds no complete tag. It lives in a small private holder class with `majorVersion`, `flags`, `size` and `tagsize`. It uses the existing `isID3Header` for the start-code test, which is the same three-byte comparison the inline code does. It keeps the same availability checks: ten bytes for the header, then `10 + tagsize <= len`. `deserializeGetSize` becomes a call to it that returns 0 for null and `ID3HEADER_SIZE + tagsize` otherwise. That is exactly what it returns today for every well-formed or short buffer. The dead `extsize` term goes away, with a comment saying why the declared size already covers the extended header.

In `deserialize`, frame parsing moves to a view described by a buffer, a start offset and an end. Normally that is the caller's buffer, starting at `offset+ID3HEADER_SIZE` and running `header.size` bytes. Then the old end bound `offset+ID3HEADER_SIZE+size` and the old loop condition map one to one onto `frameOffset+frameEnd` and `framePos < frameEnd`, with `framePos` being the old `pos` minus 10. For a pre-v2.4 tag with the unsync flag, the view becomes a freshly decoded copy of the `header.size` body bytes, with offset 0 and end equal to the decoded length. The consumed length is still set from the raw header afterwards, `ID3HEADER_SIZE + header.tagsize`, so callers that advance through a stream by `len` see exactly what they see today.

The extended header is skipped after the decode, because in v2.3 the extended header is itself covered by unsynchronisation. Its size is read according to version. In v2.4 it is a four-byte sync-safe value that counts the size field itself. In v2.3 it is a plain big-endian four-byte value that excludes the size field, so four is added. I use `ID3V2Utils.byteArrayToIntSafeSync` and `BufferUtils.byteArrayToInt`, both already used here. A private constant for the four-byte size field keeps the arithmetic readable. If the computed size is smaller than the size field or larger than the remaining body, the extended header is damaged. Nothing after it can be trusted, so I return the body length and no frames are parsed. The consumed length stays right.

With the new lines, the v2.3 example reads the size field as 6, skips 10 bytes, and starts frame parsing at `offset+20`, looping until the declared body end or the first padding zero. The v2.4 example skips 6 bytes and starts at `offset+16`. For an unsynchronised v2.3 body containing FF 00 E0, the frame parser now sees FF E0, which is what the frame sizes were computed from.

The decode walks the body once and copies each byte. After a 0xFF it drops an immediately following 0x00, then trims the output to its real length. A trailing 0xFF with nothing after it is kept as is. Two bytes FF 00 00 decode to FF 00, because only the first zero after a 0xFF was inserted. The loop skips exactly one byte after a match, which gives that result.

I considered unsyncing per frame for v2.4 as well. The frame-level flag lives in each frame's header, and `ID3V2FrameBase.deserializeFrame` probably already reads frame flags. Duplicating that here would risk double decoding. I also considered leaving `deserializeGetSize` alone, since its number is already correct. But keeping two hand-rolled header parsers invites them to drift, and sharing the reader guarantees the length and the parse agree about what a valid tag is.

Serialisation is untouched. `serializeHeader` still writes whatever flags it is given, and no caller passes the extended or unsync flags. The live and VOD packetizers build tags with `ID3HEADERFLAGS_DEFAULT`, so nothing they write changes.

One behaviour shifts only on the exception path. Previously an exception during header parsing left `pos` at whatever partial count it had reached, such as 3 or 5. Now the count is assigned only after a successful parse, so such a failure reports 0. That is a more honest answer for a buffer that turned out to be unreadable. In `deserialize` the frames object is created before the body is decoded, so a failure there yields an empty frames object with length 0.

Tests should pin down several cases. A v2.3 and a v2.4 tag with an extended header each return their frames, with `len` equal to 10 plus the declared size. A v2.3 tag with the unsync flag and an FF 00 sequence inside a frame parses into the right frames. An extended header whose size overruns the body yields no frames but the correct `len`. `deserializeGetSize` returns the same values as before for plain tags, tags with footers, truncated buffers and buffers without the start code.

@@ -17,6 +17,7 @@
 	public static final int ID3HEADER_VERSION = 256*4;
 	public static final int ID3HEADER_SIZE = 10;
 	public static final int ID3FOOTER_SIZE = 10;
+	private static final int ID3EXTHEADER_SIZEFIELD = 4;
 	
 	public static final int ID3HEADERFLAGS_DEFAULT = 0;
 	public static final int ID3HEADERFLAGS_UNSYNC = 128;
@@ -276,42 +277,57 @@
     	return false;
     }
 
+    private static class ID3Header
+    {
+    	int majorVersion = 0;
+    	int flags = 0;
+    	int size = 0;
+    	int tagsize = 0;
+    }
+    
+    private static ID3Header readHeader(byte[] buffer, int offset, int len)
+    {
+        if (ID3HEADER_SIZE > len)
+            return null;
+        
+        if (!isID3Header(buffer, offset, len))
+        	return null;
+        
+        ID3Header header = new ID3Header();
+        int pos = 3;
+        int version = BufferUtils.byteArrayToInt(buffer, offset+pos, 2);
+        header.majorVersion = (version >> 8) & 0xFF;
+        pos += 2;
+        header.flags = BufferUtils.byteArrayToInt(buffer, offset+pos, 1);
+        pos += 1;
+        header.size = ID3V2Utils.byteArrayToIntSafeSync(buffer, offset+pos, 4);
+        pos += 4;
+        
+        // the header size excludes header and footer but already includes the extended header and padding
+        header.tagsize = header.size;
+        if((header.flags & ID3HEADERFLAGS_FOOTERPRESENT) == ID3HEADERFLAGS_FOOTERPRESENT)
+            header.tagsize += ID3FOOTER_SIZE;
+        
+        if (pos + header.tagsize > len)
+            return null;
+        
+        return header;
+    }
+
     
     public static int deserializeGetSize(byte[] buffer, int offset, int len)
     {
-    	int pos = 0, flags = 0, size = 0, extsize = 0,tagsize = 0;
+    	int pos = 0;
     	
     	try
     	{
-	        if (pos + ID3HEADER_SIZE > len)
+	        ID3Header header = readHeader(buffer, offset, len);
+	        if (header == null)
 	        {
 	            return 0;
 	        }
 	        
-	        if (!(buffer[(offset+pos+0)]==STARTCODE_ID3[0] && buffer[(offset+pos+1)]==STARTCODE_ID3[1] && buffer[(offset+pos+2)]==STARTCODE_ID3[2]))
-	        {
-	        	return 0;
-	        }
-	        
-           	pos += 3;
-            @SuppressWarnings("unused")
-			long version = BufferUtils.byteArrayToInt(buffer, offset+pos,2);
-            pos += 2;
-            flags = BufferUtils.byteArrayToInt(buffer, offset+pos,1);
-            pos += 1;
-            size = ID3V2Utils.byteArrayToIntSafeSync(buffer, offset+pos, 4);
-            pos += 4;
-            tagsize = size + extsize;
-            
-            if((flags & ID3HEADERFLAGS_FOOTERPRESENT) == ID3HEADERFLAGS_FOOTERPRESENT)
-                tagsize += ID3FOOTER_SIZE;
-
-            if (pos + tagsize > len)
-            {
-                return 0;
-            }
-
-            pos += tagsize;
+	        pos = ID3HEADER_SIZE + header.tagsize;
     	}
     	catch (Exception e)
     	{
@@ -325,49 +341,44 @@
     public static ID3DeserializeFramesResult deserialize(byte[] buffer, int offset, int len)
     {
     	ID3Frames ret = null;
-    	int pos = 0, flags = 0, size = 0, extsize = 0,tagsize = 0;
+    	int pos = 0;
     	
     	try
     	{
-	        if (pos + ID3HEADER_SIZE > len)
+	        ID3Header header = readHeader(buffer, offset, len);
+	        if (header == null)
 	        {
 	            pos = 0;
 	        }
-	        else if (!(buffer[(offset+pos+0)]==STARTCODE_ID3[0] && buffer[(offset+pos+1)]==STARTCODE_ID3[1] && buffer[(offset+pos+2)]==STARTCODE_ID3[2]))
-	        {
-	        	pos = 0;
-	        }
 	        else
 	        {
-	           	pos += 3;
-	            @SuppressWarnings("unused")
-				long version = BufferUtils.byteArrayToInt(buffer, offset+pos,2);
-	            pos += 2;
-	            flags = BufferUtils.byteArrayToInt(buffer, offset+pos,1);
-	            pos += 1;
-	            size = ID3V2Utils.byteArrayToIntSafeSync(buffer, offset+pos, 4);
-	            pos += 4;
-	            tagsize = size + extsize;
-	            
-	            if((flags & ID3HEADERFLAGS_FOOTERPRESENT) == ID3HEADERFLAGS_FOOTERPRESENT)
-	                tagsize += ID3FOOTER_SIZE;
-
-	            if (pos + tagsize > len)
-	            {
-	                pos = 0;
-	            }
-	            else
-	            {
 		            ret = new ID3Frames();
 		            
-		            while(pos < ID3HEADER_SIZE + size)
+		            // the declared size covers the extended header, the frames and the padding
+		            byte[] frameBuffer = buffer;
+		            int frameOffset = offset+ID3HEADER_SIZE;
+		            int frameEnd = header.size;
+		            
+		            // ID3v2.3 and older unsynchronise the whole tag, ID3v2.4 does it per frame
+		            if (header.majorVersion < 4 && (header.flags & ID3HEADERFLAGS_UNSYNC) == ID3HEADERFLAGS_UNSYNC)
 		            {
-		            	if (buffer[offset+pos] == 0) // padding after the last frame
+		            	frameBuffer = removeUnsync(buffer, frameOffset, header.size);
+		            	frameOffset = 0;
+		            	frameEnd = frameBuffer.length;
+		            }
+		            
+		            int framePos = 0;
+		            if ((header.flags & ID3HEADERFLAGS_EXTENDED) == ID3HEADERFLAGS_EXTENDED)
+		            	framePos = getExtendedHeaderSize(frameBuffer, frameOffset, frameEnd, header.majorVersion);
+		            
+		            while(framePos < frameEnd)
+		            {
+		            	if (frameBuffer[frameOffset+framePos] == 0) // padding after the last frame
 		            		break;
 		           		ID3DeserializeFrameResult ret1 = null;
 		           		try
 		           		{
-		           			ret1 = ID3V2FrameBase.deserializeFrame(buffer, offset+pos, offset+ID3HEADER_SIZE+size);
+		           			ret1 = ID3V2FrameBase.deserializeFrame(frameBuffer, frameOffset+framePos, frameOffset+frameEnd);
 		           		}
 		           		catch (Exception e)
 						{
@@ -377,12 +388,11 @@
 		           			break;
 		           		if (ret1.frame != null)
 		           			ret.putFrame(ret1.frame);
-		           		pos += ret1.len;
+		           		framePos += ret1.len;
 		            }
 
 		            // consumed length is the header plus the declared tag size
-		            pos = ID3HEADER_SIZE + tagsize;
-	            }
+		            pos = ID3HEADER_SIZE + header.tagsize;
 	        }
     	}
     	catch (Exception e)
@@ -397,4 +407,41 @@
     	return ret2;
     	
     }
+
+    private static int getExtendedHeaderSize(byte[] buffer, int offset, int len, int majorVersion)
+    {
+    	if (len < ID3EXTHEADER_SIZEFIELD)
+    		return len;
+    	
+    	int extsize = 0;
+    	if (majorVersion >= 4)
+    		extsize = ID3V2Utils.byteArrayToIntSafeSync(buffer, offset, ID3EXTHEADER_SIZEFIELD); // counts the size field itself
+    	else
+    		extsize = BufferUtils.byteArrayToInt(buffer, offset, ID3EXTHEADER_SIZEFIELD) + ID3EXTHEADER_SIZEFIELD; // excludes the size field
+    	
+    	// a damaged extended header leaves nothing that can be read as frames
+    	if (extsize < ID3EXTHEADER_SIZEFIELD || extsize > len)
+    		return len;
+    	
+    	return extsize;
+    }
+
+    private static byte[] removeUnsync(byte[] buffer, int offset, int len)
+    {
+    	byte[] out = new byte[len];
+    	int outLen = 0;
+    	
+    	for(int i=0;i<len;i++)
+    	{
+    		byte b = buffer[offset+i];
+    		out[outLen++] = b;
+    		// drop the zero byte inserted after each 0xFF
+    		if ((b & 0xFF) == 0xFF && i+1 < len && buffer[offset+i+1] == 0)
+    			i++;
+    	}
+    	
+    	byte[] ret = new byte[outLen];
+    	System.arraycopy(out, 0, ret, 0, outLen);
+    	return ret;
+    }
 }
